The status dialog shows the caller's message and one button, and offers no other way out. Pressing the button can remove every saved student, remove only the current student and move to the primary one, or just clear the current sign-in. Nothing on screen says which will happen. On a device holding several students, that is a surprise the user cannot undo there.

Whenever the dialog is shown, it should also say, less prominently than the message, what the button is about to do, naming the students involved in a switch. What the button does must stay the same.

The dialog has a single button, and the class description at the top says what sits behind it. If getTableCount is true and the student is active, STUDENT_TABLE and the shared values are wiped. If getTableCount is true and the student is inactive, that student is deleted and the primary student takes over. If getTableCount is false, only the shared values go. Those are three quite different results behind one press.

What the user sees does not reflect this. showDialog calls tvText.setText(text) with whatever the caller passes and nothing more. MainActivity, for one, passes "Please login to continue", which reads the same whether the press is about to clear every student or only a sign-in. The class already has everything it needs to tell the cases apart, since getData and isPrimaryAccount are what the click handler consults, but it keeps that knowledge to itself until the button is pressed.

I want the dialog to state the result before the press. The natural place is showDialog, because every message passes through it. Callers only supply a reason, such as a login prompt or a status text, and they should not have to work out which branch the handler will take. If they did, the rule would be repeated in each screen and would go wrong the first time the handler changed.

I considered putting the result on the button label. The label comes from the layout, and a sentence with two student names in it would probably not fit there. I also considered a second press as confirmation, but that changes how the dialog behaves for everyone, and the dialog has no way to decline anyway: it is not cancellable, so a confirmation would only delay the same result. A short note under the message informs the user and leaves the button alone.

The note should not compete with the message. I build the text in a SpannableStringBuilder, append the message, then two line breaks, then the note, and put a RelativeSizeSpan of 0.8 over the note only. That keeps a single TextView and needs no layout change. A second view would be cleaner styling, but it would mean altering status_dialog, and the note does not need anything beyond smaller type.

The wording is chosen by describeOutcome, which tests the same two conditions as the handler in the same order of precedence: getTableCount first, then isPrimaryAccount. When the count is false it returns the note about clearing the current sign-in. When the count is true and isPrimaryAccount is true it returns the note about removing every saved student. Otherwise it builds the switching note from two names.

Take showDialog("Please login to continue") with getTableCount true and an active student. Today tvText holds exactly those 24 characters. With the new code it holds the same sentence, two line breaks, and "Continuing removes every student saved on this device." The span starts at position 26, so the sentence itself keeps its full size. A user who expected only a login prompt now learns that the saved students go too.

Now take showDialog("Account inactive") with getTableCount true, isPrimaryAccount false, "Student A" as the stored name and "Student B" as the primary one. Today only "Account inactive" appears, which does not even say whose account is meant. Afterwards the note below it reads "Continuing removes Student A from this device and opens the account of Student B." This is the case where the names matter most, because the user lands in a different student's account.

Names can be missing. The stored name may be empty on a device that never finished signing in, and the lookup for the primary student might come back without a record. The note must not be what stops the dialog from being shown, so describeOutcome tolerates a null bean, and an empty name falls back to "this student" or "the primary student". The sentence still reads properly in both cases.

The message can be missing as well. tvText.setText accepts null today and shows nothing, whereas appending null to a SpannableStringBuilder would fail. A status text that comes from elsewhere could plausibly be null, so I check it with TextUtils.isEmpty and skip both the message and the line breaks when there is nothing to show. The note then stands alone from position 0, without a gap above it.

Timing deserves some thought. isPrimaryAccount is fixed in the constructor, so the note and the handler always agree on that half. getTableCount is read when the note is built and again on the press, so the two could differ if rows changed while the dialog was open. I could store the first answer and have the handler obey it, but then the handler would act on old data, and deleting on an outdated reading is worse than an outdated sentence. I leave the handler reading at press time. Each call to showDialog rebuilds the note, so a repeated call refreshes it.

The cost is one or two extra lookups each time the dialog is shown, on the same thread that already makes such calls in the constructor and the handler. getPrimaryStudentData is only asked for in the switching case, which is the only case that uses it. I assume it is a plain read with no side effects, as its name suggests; that still has to be checked, since it now runs before the press as well as after it.

The conditions now live in two places, which is the weak point of this approach. Folding them into one shared decision would mean reshaping the nested branches in the handler, and I would rather not disturb code that deletes records for the sake of a sentence. Instead I put a comment at the handler's condition pointing to describeOutcome, so whoever alters one is led to the other. The notes are constants in the class, in English, in keeping with the literal text MainActivity passes; moving them to string resources is a separate step if translation is ever wanted.

A test should pin the text for each of the three outcomes with the data lookups faked, including the full switching sentence with both names. It should also cover an empty stored name, a missing primary record, and a null message, which should yield the note alone. One more check should confirm that the size span starts right after the line breaks and runs to the end, and another that a second showDialog call replaces the earlier text instead of adding to it. The signature showDialog(String) stays as it is, so existing calls compile unchanged and simply gain the extra sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable status dialog whose button resets the stored student and
  * restarts at the splash screen. The constructor builds the dialog and reads getActiveStatus once
- * for the stored student id; showDialog displays a message and installs the click handler. On
+ * for the stored student id; showDialog displays a message with a smaller note below it saying
+ * what the button is about to do, and installs the click handler. On
  * click, when getTableCount is true, an active student leads to wiping STUDENT_TABLE and shared
  * values, while an inactive one is deleted and the primary student is copied into shared values
  * and marked active. When getTableCount is false, only shared values are cleared.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,22 @@
 
 public class CustomAlertDialog {
 
+    // The note sits below the message and is drawn smaller, so the message stays the main text.
+    private static final String NOTE_SEPARATOR = "\n\n";
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+
+    // One note for each thing the button can do.
+    private static final String NOTE_REMOVE_ALL =
+            "Continuing removes every student saved on this device.";
+    private static final String NOTE_SWITCH_STUDENT =
+            "Continuing removes %1$s from this device and opens the account of %2$s.";
+    private static final String NOTE_CLEAR_SIGN_IN =
+            "Continuing clears the current sign-in on this device.";
+
+    // Used in the switching note when a student has no stored name.
+    private static final String UNNAMED_STUDENT = "this student";
+    private static final String UNNAMED_PRIMARY_STUDENT = "the primary student";
+
     private SharedValues sharedValues;
     private DeleteData deleteData;
     private GetData getData;
@@ -55,7 +76,8 @@
         updateData = new UpdateData(activity);
 
         // Read once here, so the click handler acts on the status at construction time even if the
-        // stored student id changes before the button is pressed.
+        // stored student id changes before the button is pressed. The note shown under the message
+        // relies on the same value.
         isPrimaryAccount = getData.getActiveStatus(sharedValues.getData(SharedValues.studentId));
 
         AlertDialog.Builder alertDailog = new AlertDialog.Builder(activity);
@@ -84,12 +106,13 @@
 
     /**
      * Each call shows the same dialog and replaces the click listener, so repeated calls do not
-     * stack handlers and only the latest text is visible.
+     * stack handlers and only the latest text is visible. Below the text the dialog states what
+     * pressing the button will do; that note is worked out afresh on each call.
      */
     public void showDialog(String text) {
         alertDialog.show();
 
-        tvText.setText(text);
+        tvText.setText(withOutcomeNote(text));
 
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +120,8 @@
                 alertDialog.dismiss();
 
                 // When getTableCount is false, the handler skips straight to clearing shared
-                // values without deleting any rows.
+                // values without deleting any rows. describeOutcome announces the branch taken
+                // here, so a change to these conditions has to be made there as well.
                 if (getData.getTableCount()) {
                     if (isPrimaryAccount) {
                         // The whole student table and all shared values are cleared before the
@@ -167,4 +191,49 @@
             }
         });
     }
+
+    /**
+     * Returns the message followed by the smaller note on what the button will do. Without a
+     * message the note stands alone.
+     */
+    private CharSequence withOutcomeNote(String text) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text).append(NOTE_SEPARATOR);
+        }
+
+        int noteStart = message.length();
+        message.append(describeOutcome());
+        message.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return message;
+    }
+
+    /**
+     * Tests the same conditions as the click handler, but only describes the result and changes
+     * nothing.
+     */
+    private String describeOutcome() {
+        if (!getData.getTableCount()) {
+            return NOTE_CLEAR_SIGN_IN;
+        }
+        if (isPrimaryAccount) {
+            return NOTE_REMOVE_ALL;
+        }
+
+        // A missing record or name must not keep the dialog from being shown.
+        StudentBean primaryStudent = getData.getPrimaryStudentData();
+        String primaryName = primaryStudent == null ? null : primaryStudent.getStudentName();
+        String currentName = sharedValues.getData(SharedValues.studentName);
+
+        return String.format(NOTE_SWITCH_STUDENT,
+                nameOrDefault(currentName, UNNAMED_STUDENT),
+                nameOrDefault(primaryName, UNNAMED_PRIMARY_STUDENT));
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
 }
